QuotationTag takes more steps than it needs to build its text and to check it for edits. getSpannableString fills one spannable only to copy it into another, and it repeats the same range and flags for both spans. isBreak packs the "not attached" case and the text comparison into one long condition, then clears the colour span through a nested scope with a qualified this. Please simplify these parts so that the span rules are stated once and the break check reads top to bottom. Display text, request HTML, spans and isBreak results must all stay the same.

The class has one central rule: the display text is the name wrapped in dollar signs, unless the name already starts and ends with one. Three members depend on that rule. getFormatRequestString puts the text inside the anchor, getSpannableString puts spans over it, and isBreak compares the edited range against it. The rule itself is right, but the code around it is longer than its job requires, and the long parts are the ones where a later mistake would be hard to spot.

The clearest case is getSpannableString. It creates a SpannableString, sets the colour span and the tag on it, and then appends the result to an empty SpannableStringBuilder, which copies the characters and both spans again. The first object is never used for anything else. Starting from a SpannableStringBuilder that already holds the display text gives the same characters, the same two span objects, the same range and the same flags. The text always contains at least one dollar sign, so the range is never empty, and setting the spans directly on the builder raises no zero-length question. The SpannableString import then has no use and goes too.

The two setSpan calls differ only in the span object. Both must cover the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, because the colour and the tag describe the same range. I put that range and flag into a small private extension on Spannable, so the two spans cannot drift apart. A loop over a list of the two spans would also remove the repetition, but it would need a list of mixed types for two calls, and I find two named calls easier to read.

The foregroundSpan field is declared as Any?, although only a ForegroundColorSpan is ever assigned to it. I narrow the type to ForegroundColorSpan?. Because the field is a nullable var, I keep the new span in a local value, so the helper can take a non-null parameter without an assertion. The field is still assigned on every call and still refers to the span from the latest call, which is what its comment promises.

In isBreak, the condition mixes two questions: whether the tag is attached at all, and whether its text has changed. With early returns, each question gets its own line, and the existing comment about negative positions sits directly above the check it explains. The clean-up then no longer needs run, where this means the span and the tag has to be written as this@QuotationTag. A let call removes the span if there is one, and the field is set to null afterwards. Setting it when it is already null changes nothing.

For the display text I use a private property with a getter instead of a function. Storing the string in a field would save a short concatenation, but it would add state to the object for no real gain, so I leave it computed. Typing it as String also means that isBreak compares two strings, instead of a String with a CharSequence.

Take the name "Gold". The display text is "$Gold$" and both spans cover 0 to 6, in the present code and in the new code. If the user deletes the "d", the tagged range reads "$Gol$", so both versions remove the colour span, clear the field and return true. With a spannable that does not carry the tag, getSpanStart returns -1. The present condition is then false at its first comparison, and the new code returns false at the first check; neither touches the colour span. The name "$Gold$" is used unchanged in both versions.

A test should pin down these results: the text for a plain and for an already wrapped name, the full range and flags of both spans, and isBreak for intact, edited and unattached text. It should also call isBreak twice after an edit, because the second call finds the field already null and must still return true. Such a test needs working Android text classes, since the behaviour depends on real span bookkeeping.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -19,30 +18,32 @@
 
     override fun generateBgSpan() = BackgroundColorSpan(Color.parseColor("#87CEFA"))
 
-    private fun getDisplayText(): CharSequence {
-        // For example, name "Gold" becomes "$Gold$", while "$Gold$" is kept as it is.
-        return if (name.startsWith("$") && name.endsWith("$")) {
-            name
-        } else {
-            "$$name$"
-        }
-    }
+    // For example, name "Gold" becomes "$Gold$", while "$Gold$" is kept as it is.
+    private val displayText: String
+        get() = if (name.startsWith("$") && name.endsWith("$")) name else "$$name$"
 
     fun getFormatRequestString(): CharSequence {
-        return "<a data-key=\"quotation\" data-value=\"$id\" target=\"_blank\" class=\"quotation-entity\">${getDisplayText()}</a>"
+        return "<a data-key=\"quotation\" data-value=\"$id\" target=\"_blank\" class=\"quotation-entity\">$displayText</a>"
     }
 
     /**
      * Holds the colour span from the last getSpannableString call so that isBreak can remove it.
      * It is null before that call and after a break.
      */
-    private var foregroundSpan: Any? = null
+    private var foregroundSpan: ForegroundColorSpan? = null
+
+    // The colour and the tag always cover the whole text with the same flags.
+    private fun Spannable.setFullSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun getSpannableString(): Spannable {
-        foregroundSpan = ForegroundColorSpan(Color.parseColor("#327df2"))
-        val raw = SpannableString(getDisplayText())
-        raw.setSpan(foregroundSpan, 0, raw.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        raw.setSpan(this, 0, raw.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return SpannableStringBuilder().append(raw)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#327df2"))
+        foregroundSpan = colorSpan
+        val text = SpannableStringBuilder(displayText)
+        text.setFullSpan(colorSpan)
+        text.setFullSpan(this)
+        return text
     }
 
 
@@ -52,14 +53,12 @@
         val spanEnd = spannable.getSpanEnd(this)
         // A negative start or end means this tag is not attached to spannable, and that case
         // counts as not broken.
-        val isBreak = spanStart >= 0 && spanEnd >= 0 && spannable.subSequence(spanStart, spanEnd).toString() != getDisplayText()
-        if (isBreak) {
-            foregroundSpan?.run {
-                spannable.removeSpan(this)
-                this@QuotationTag.foregroundSpan = null
-            }
-        }
-        return isBreak
+        if (spanStart < 0 || spanEnd < 0) return false
+        if (spannable.subSequence(spanStart, spanEnd).toString() == displayText) return false
+
+        foregroundSpan?.let { spannable.removeSpan(it) }
+        foregroundSpan = null
+        return true
     }
 
     override var bgSpan: BackgroundColorSpan? = null
